A DXF cut layer has two options, rotate 180 and rail fiducials, and its panel offers no way to put them back to their defaults short of checking and clearing each box by hand. Please add a reset control to the layer panel that returns both options to the values a new layer starts with and leaves the name alone. It should only be available when an option differs from its default. Because a layer can be shown in several panels at once, all of them must show the current options after a reset or a checkbox click; today their checkboxes go stale.

The panel builds a name field and two checkboxes, one for useRailFiducials and one for rotate180. The only way to return a layer to its starting state is to look at both boxes and clear whichever is ticked. With two flags that is not much work, but the operator has to know what the starting state is, and nothing in the panel says so. A reset control answers both questions: pressing it restores the defaults, and whether it can be pressed shows if the layer deviates from them.

The button itself is the easy part. What makes the change larger is that the checkboxes are loaded from the setting only inside the branch that builds the widgets, through one setSelected call each. Once constructed is true, a refresh reaches nameField.setText(settingName) and nothing else. If a reset only wrote false into the two fields, the ticks would stay on screen, in the very panel where the button was pressed. So the refresh has to carry the flags as well as the name.

The same gap already shows without any reset. createProxy registers a new ConfigurationProxy on every call, and its comment says outright that several panels can show the same setting. The present actionPerformed writes the clicked value into the field and stops there, so a second panel never learns of it.

Take a layer with both flags false and two open panels. Ticking rotate in the first sets rotate180 to true. The second panel still shows an empty box, and even a later refresh through setName leaves it empty. If someone then clicks that stale box, it becomes ticked and writes true again, so the click achieves nothing. With the new behaviour the first click stores true and refreshes all proxies. The second panel then shows the tick and an enabled reset button, and a click there clears the flag as expected.

Now take a layer with rotate180 true and useRailFiducials false. At present the panel shows one ticked box and offers nothing else. Afterwards it also shows an enabled "Reset Options" button. Pressing it stores false and false, each panel clears its rotate box, and the button goes grey with a tooltip saying that both options already have their default values. The name, say "Default", is the same before and after.

I want the defaults written down once. The constructor assigns the literal false to both flags, and a reset that repeated those literals could drift from it if a default were ever changed. Two private constants serve the constructor, the reset and the comparison that decides whether the button is enabled. Their values are false, so a new layer starts exactly as it does now, including the ones the cutter creates with the no-argument constructor before it calls setForceConstraints.

For storing, I add one private method on the setting that takes both flags, assigns them and calls proxyManager.updateProxies(). That is the call setName ends with, so flag changes and name changes reach the panels by the same route. Having the button's handler poke at its own checkboxes would be shorter, but it would fix one panel and leave the others stale, which is the weakness I am trying to remove.

I considered sending the flag change through the active delegate first, as setForceConstraints does. I decide against it because a click today lands in the field immediately, and a queued message could delay that. Code that reads the flag straight after a click would then probably see the old value. Storing directly and refreshing afterwards keeps the present timing of the write.

There is a trap in passing both flags at once. rotate180 and useRailFiducials are public, so other code can assign them without any refresh, and a checkbox may then lag behind its field. If the handler read both boxes on every click, clicking one could overwrite the other flag with an outdated value. Each branch therefore takes its own flag from the box and hands the other one through from the setting. A click still changes exactly one flag, as it does now.

Refreshing from inside an action handler raises the question of a loop. It does not occur, because setSelected on a checkbox fires no action event, and neither does setEnabled on a button. The existing comment beside the first setSelected call already relies on the former. Since the flags are now loaded on every refresh, the setSelected calls in the building branch become redundant. I drop them and keep that explanation where the loading now happens.

A click now also runs the name reload in every panel. The document listener keeps settingName equal to the text being typed, so the panel being edited gets its own text back. Another panel that shows an older name catches up, which is a visible but welcome side effect. The caret may move in the name field, though keyboard focus has normally gone to the control that was just clicked.

For the layout I put the button in its own row below the two checkboxes, in a transparent panel with a horizontal box layout and glue on the right. The button then keeps its natural size and sits at the left. Adding it to the compact grid would force a third row with an empty cell and a change to the counts passed to makeCompactGrid. The caption and tooltips are plain strings, like "Use Rail Fiducials" and "Rotate 180" next to them; a looked-up text as for "name" would need a new entry outside this class.

No instance field is added to the setting itself, only constants and private methods, so whatever is saved for a layer keeps the same two flags and the name. The class comment and the comments on both flags do need correcting. They say that the flags are written by their checkboxes and that refreshes reload only the name, and neither remains the whole truth.

A test should create two panels on one setting, tick a box in the first and check that the second follows and that its button becomes enabled. It should then press reset in the second and check that both flags are false, that all boxes are clear, that both buttons are disabled and that the name is untouched. One more case is worth pinning: assign useRailFiducials directly without a refresh, click rotate, and confirm that the assigned value survives. Whether the panels are updated before updateProxies returns still has to be checked, because the test may otherwise need to wait for the event thread.

@@ -2,9 +2,10 @@
  * Holds a DXF cut layer setting: a name plus two flags, rotate180 and useRailFiducials, both off
  * in a new instance. Setter calls follow the active-object pattern: a call either queues itself
  * through the delegate or refreshes all proxies. createProxy registers a ConfigurationProxy panel,
- * which builds a name field and two checkboxes the first time it is updated. User changes go
- * straight into the outer setting's fields. The checkboxes take their values from the setting only
- * when the panel is built; later refreshes reload only the name.
+ * which builds a name field, two checkboxes and a reset button the first time it is updated. Name
+ * edits go straight into the outer setting's field. A checkbox click or a reset stores the flags
+ * and refreshes all proxies; each refresh reloads the name, the checkboxes and the state of the
+ * reset button.
  */
 package onyx.cutters.dxf;
 
@@ -17,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -41,11 +43,17 @@
 public class GenericDXFCutLayerSetting extends AbstractCutterSetting
 {
 	/**
-	 * Layer flag for rotating output by 180 degrees; written by its checkbox.
+	 * Flag values of a new instance; the reset button returns to them.
+	 */
+	private static final boolean DEFAULT_ROTATE_180 = false;
+	private static final boolean DEFAULT_USE_RAIL_FIDUCIALS = false;
+
+	/**
+	 * Layer flag for rotating output by 180 degrees; written by its checkbox and by a reset.
 	 */
 	public boolean rotate180;
 	/**
-	 * Layer flag for using rail fiducials; written by its checkbox.
+	 * Layer flag for using rail fiducials; written by its checkbox and by a reset.
 	 */
 	public boolean useRailFiducials;
 	
@@ -54,8 +62,8 @@
 		// Runs first, so the inherited helpers are ready before any name or flag is used.
 		this.initTransients();		
 		settingName = "Default";	
-		rotate180 = false;
-		useRailFiducials = false;
+		rotate180 = DEFAULT_ROTATE_180;
+		useRailFiducials = DEFAULT_USE_RAIL_FIDUCIALS;
 	}
 
 
@@ -97,6 +105,34 @@
 		this.proxyManager.updateProxies();
 	}
 	
+	/**
+	 * Stores both layer flags and refreshes every registered proxy, so that all panels of this
+	 * setting show the same state.
+	 */
+	private void storeFlags(boolean rotate180, boolean useRailFiducials)
+	{
+		this.rotate180 = rotate180;
+		this.useRailFiducials = useRailFiducials;
+		this.proxyManager.updateProxies();
+	}
+
+	/**
+	 * Puts both layer flags back to their defaults; the name is kept.
+	 */
+	private void resetFlags()
+	{
+		this.storeFlags(DEFAULT_ROTATE_180, DEFAULT_USE_RAIL_FIDUCIALS);
+	}
+
+	/**
+	 * Tells whether both layer flags have the values of a new instance.
+	 */
+	private boolean hasDefaultFlags()
+	{
+		return this.rotate180 == DEFAULT_ROTATE_180
+				&& this.useRailFiducials == DEFAULT_USE_RAIL_FIDUCIALS;
+	}
+
 	public JComponent createProxy(UIProperty propertyElement, UIType type)
 	{
 		// Each call registers a new panel with the proxy manager, so several panels can show the
@@ -116,6 +152,8 @@
 		
 		private JLabel railFiducialsLabel;
 		private JCheckBox railFiducialsCheck;
+		
+		private JButton resetButton;
 	
 		public JComponent getComponent()
 		{
@@ -156,16 +194,12 @@
 				this.railFiducialsCheck.addActionListener(this);
 				tempPanel.add(railFiducialsCheck);
 				tempPanel.add(railFiducialsLabel);
-				// setSelected fires no action event, so restoring the stored value does not loop
-				// back through actionPerformed.
-				railFiducialsCheck.setSelected(useRailFiducials);
 				
 				rotate180Label = new JLabel("Rotate 180");
 				this.rotate180Check = new JCheckBox();
 				this.rotate180Check.addActionListener(this);
 				tempPanel.add(rotate180Check);
 				tempPanel.add(rotate180Label);
-				rotate180Check.setSelected(rotate180);
 				
 				// Two rows of two cells, filled in the order the rail fiducials and rotate widgets
 				// were added.
@@ -174,11 +208,23 @@
 				add(tempPanel);
 				add(Box.createVerticalStrut(5));
 
+				// The glue takes the spare width, so the button keeps its size at the left.
+				tempPanel = new JPanel();
+				tempPanel.setLayout(new BoxLayout(tempPanel, BoxLayout.X_AXIS));
+				tempPanel.setOpaque(false);
+				this.resetButton = new JButton("Reset Options");
+				this.resetButton.addActionListener(this);
+				tempPanel.add(Box.createHorizontalStrut(5));
+				tempPanel.add(resetButton);
+				tempPanel.add(Box.createHorizontalGlue());
+				add(tempPanel);
+				add(Box.createVerticalStrut(5));
+
 				constructed = true;
 			}
-			// Reloads the name on every refresh; the checkboxes keep whatever state they already
-			// show.
+			// Reloads the name and the flags on every refresh.
 			this.nameField.setText(settingName);
+			showFlags();
 			
 			updating = false;
 		}
@@ -191,18 +237,45 @@
 			}
 		}
 
+		/**
+		 * Loads both flags into the checkboxes and offers the reset only if it would change one.
+		 */
+		private void showFlags()
+		{
+			// setSelected fires no action event, so restoring the stored values does not loop
+			// back through actionPerformed.
+			railFiducialsCheck.setSelected(useRailFiducials);
+			rotate180Check.setSelected(rotate180);
+
+			if (hasDefaultFlags())
+			{
+				resetButton.setEnabled(false);
+				resetButton.setToolTipText("Both options already have their default values");
+			}
+			else
+			{
+				resetButton.setEnabled(true);
+				resetButton.setToolTipText("Return both options to their default values");
+			}
+		}
+
 		public void actionPerformed(ActionEvent e)
 		{
-			// Each branch reads the checkbox state as it stands after the click and stores it in
-			// the matching setting field.
+			// Each checkbox branch reads the state as it stands after the click and passes the
+			// other flag on as the setting holds it.
 			if(e.getSource() == rotate180Check && rotate180Check != null)
 			{
-				rotate180 = rotate180Check.isSelected();
+				storeFlags(rotate180Check.isSelected(), useRailFiducials);
 			}
 			
 			if(e.getSource() == railFiducialsCheck && railFiducialsCheck != null)
 			{
-				useRailFiducials = railFiducialsCheck.isSelected();
+				storeFlags(rotate180, railFiducialsCheck.isSelected());
+			}
+			
+			if(e.getSource() == resetButton && resetButton != null)
+			{
+				resetFlags();
 			}
 			
 			return;
